If the first request for AccountDetailsFragmentVM arrives when AccountDetailsFragment is already destroyed, the provider still creates a view model. That instance can land in a store that was already cleared, so nothing cleans it up with the fragment. Such a request should fail with an IllegalStateException whose message states the cause, and no view model should be created. Requests in any other lifecycle state must behave as today.

The view model provider passes accountDetailsFragment straight to ViewModelProvider, together with a new AccountDetailsFragmentVMFactory, and calls get for AccountDetailsFragmentVM. It never looks at the fragment's lifecycle. A ViewModelProvider returns the stored instance if its owner has one and otherwise builds one through the factory, so a late request looks like an ordinary first request. When a fragment is removed for good, the fragment library clears its store before onDestroy runs. An instance created after that point is not cleared along with the fragment, so its onCleared cleanup never happens at the expected time.

Two inputs show the difference. With a fragment whose lifecycle.currentState is INITIALIZED, as it is during onAttach, the present lines return the stored or newly built view model, and the new lines do the same. With a removed fragment in state DESTROYED that is still running onDestroy, the present lines build a fresh AccountDetailsFragmentVM and return it as if nothing were wrong. The new lines throw an IllegalStateException with the message "AccountDetailsFragmentVM requested after AccountDetailsFragment was destroyed". The check sits in the first argument of ViewModelProvider, so it runs before activity.application is read and before the factory exists.

I compare against DESTROYED only, rather than demanding CREATED or later. Injection probably happens in onAttach or thereabouts, when the state is still INITIALIZED, and a stricter condition would break that. I also considered returning null for a destroyed fragment, but the return type is the non-null AccountDetailsFragmentVM, and a nullable one would push the problem onto every consumer. Throwing is in line with the fragment library, which itself refuses to hand out a store for a detached fragment. I leave that case to the library, because a second check here would only duplicate it.

One consequence deserves mention: the check does not distinguish removal from a configuration change. During a configuration change the store is retained, so a first request in onDestroy could today find an existing instance, and it will now fail as well. I accept that, because a fragment that is being torn down has no use for a view model it never asked for before, and one built at that moment would carry the dependencies of the outgoing fragment into its successor. The check belongs in a private function without Dagger annotations, so it adds no binding to the graph. The view binder provider, which the generated factory calls with the fragment, the view model and the exception service, keeps its signature.

A test should move the fragment's lifecycle to DESTROYED, call the provider, and expect the IllegalStateException with no view model created. A second test should call it in INITIALIZED and in RESUMED, and expect the same instance both times for one fragment. That second test protects against someone later tightening the condition.

@@ -9,6 +9,7 @@
 package com.dalralix.swissbank.ui.main.accountdetails
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.processor.AccountHomeProcessor
@@ -51,7 +52,8 @@
         accountHomeProcessor: AccountHomeProcessor,
         historyLoader: HistoryLoader
     ) : AccountDetailsFragmentVM = ViewModelProvider(
-        accountDetailsFragment, AccountDetailsFragmentVMFactory(
+        requireNotDestroyed(accountDetailsFragment),
+        AccountDetailsFragmentVMFactory(
             activity.application,
             exceptionService,
             apiExceptionProcessor,
@@ -67,5 +69,22 @@
         AccountDetailsFragmentVM::class.java
     )
 
+    /**
+     * Returns the given fragment, unless it is already destroyed.
+     *
+     * The view model store of a removed fragment is cleared before onDestroy runs. A view model
+     * created after that would not be cleared together with the fragment, so the request is
+     * refused. Earlier states, including INITIALIZED during onAttach, are fine.
+     *
+     * @throws IllegalStateException if the fragment's lifecycle is in the DESTROYED state
+     */
+    private fun requireNotDestroyed(
+        accountDetailsFragment : AccountDetailsFragment
+    ) : AccountDetailsFragment {
+        check(accountDetailsFragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "AccountDetailsFragmentVM requested after AccountDetailsFragment was destroyed"
+        }
+        return accountDetailsFragment
+    }
 
 }
